Screens that start face verification only hear back when it succeeds. If the user cancels, is turned down, refuses the phone permission, or the server or camera fails, a message appears but the calling screen learns nothing, so it cannot reset a button, leave, or offer another try. Let a caller optionally be told that a run ended without a confirmed verification, and which broad kind of failure it was. The messages, the settings prompt and the log upload should stay. Calls passing just a context, or a context with a trailing success block, must keep working unchanged.

The entry point today takes a context and one optional callback, `onSuccess`. That callback fires in exactly one situation: the server check after the SDK run comes back through its success lambda. Every other ending is handled for the user, with a toast or a dialog, and is invisible to the code that asked for the verification. A screen that disables its button before starting, or that wants to close when the user backs out, has nothing to hang that on.

Following the endings one at a time, I count five. The certifyId can come back null or blank, the certifyId request itself can fail, the SDK can answer with something other than success, the server check can fail after the SDK is satisfied, and the permission can be refused. In each of them the last thing that happens is a toast, a websocket log or a popup, and then control simply runs out. The need is one extra signal at each of those points.

A bare "it failed" callback would be the smallest answer, but it is not enough to act on. A cancelled run usually calls for nothing, a rate-limited one should not be retried at once, and a camera problem needs the user to do something on the phone. So the callback carries a reason. I make it an enum, `FailureReason`, nested in `FaceVerifyUtil`, because the set of endings is closed and a caller can use `when` over it.

The other option the code suggests is handing the raw SDK status string to the caller. I decide against it for two reasons. Three kinds of ending (no permission, no certifyId, server check refused) never have an SDK code that describes them, so I would have to invent fake codes beside the real ones. It would also spread the meaning of strings such as "6004" across every screen. A private `toFailureReason` keeps that translation in one place and leaves the codes an internal matter.

The grouping follows what a caller can do. 6001 is `CANCELLED`, 6003 is `NOT_PASSED`, and 6002 is `NETWORK_ERROR`. Both 6004 and 6005 mean "wait before trying again", so they share `RATE_LIMITED`; 4002 and 4003 are both camera start failures, so they share `CAMERA_UNAVAILABLE`. Everything else, including 4000 and any code the SDK may add later, becomes `SDK_ERROR`. The parameter is `String?` on purpose: the value comes out of a response map filled by a Java library, and a null should land in the fallback instead of throwing at the function boundary.

Parameter order is the part that could go wrong quietly. The natural place for a new optional parameter is the end, but the screens that react to success call `startVerify(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. With `onFailure` last, those blocks would become failure handlers, and since a lambda expecting one argument may ignore it through the implicit `it`, the compiler would accept them. Success code would then run on failure. So `onFailure` goes in the middle and `onSuccess` stays last, with a KDoc line saying why.

That order has one cost: a success callback passed as a second argument inside the parentheses would now meet `onFailure`. The callers I know of either pass only a context or use the trailing form, so both kinds bind as they do now. Anyone who does want the parenthesised form can write `onSuccess =` by name.

Take a blank certifyId as an example, say an empty string. Under the present lines `isNullOrBlank()` is true, the toast "与服务端连接失败，请稍后重试" appears, and `return@getFaceCertifyId` ends the flow with the caller none the wiser. Under the new lines the same toast appears, then `onFailure` receives `CERTIFY_ID_UNAVAILABLE`, then the same return follows. When the request itself fails, the dialog is dismissed and its message shown as before, and the caller gets the same reason. I deliberately do not separate the two, because from the caller's side both mean the SDK never started for lack of an id.

Now take an SDK response whose `resultStatus` is "6001". Today the response is serialized, uploaded with `WebSocketRepository.uploadLog`, and that is the end. With the change the upload still happens first and `onFailure` then receives `CANCELLED`. A status of "9999" takes the same path and arrives as `SDK_ERROR`. I put the callback after the upload so that a caller which closes its screen, or whose handler throws, cannot cost us the log entry.

The server check deserves its own reason. There the SDK has already reported success, yet the second call fails, perhaps because the server disagrees and perhaps because the connection dropped. The lambda only offers a message, so I cannot honestly claim either `NOT_PASSED` or `NETWORK_ERROR`. `RESULT_CHECK_FAILED` says just what is known. The success lambda beside it is untouched, so `onSuccess` still fires only where it does now.

For the refused permission, the popup that leads to the settings page is shown first and `onFailure` follows straight after with `PERMISSION_DENIED`. I considered waiting until the popup is closed, but the run is already over when it appears: its confirm action only opens the permission page and resumes nothing. The consequence is that a caller which finishes its activity on this reason takes the popup down with it, so the KDoc for that constant mentions that the prompt is on screen.

Each ending calls back once and as its last action, so a handler may start another run without finding the loading dialog of the old one still up on the paths that dismiss it. Which thread the SDK answers on is not something I alter; the existing code already shows toasts from these callbacks, so they probably arrive on the main thread, and the handler runs wherever they do. If the SDK never answers at all, neither callback fires, and a timeout for that is a separate question.

A test should pin the mapping: each of the listed codes to its reason, plus "4000", "-1", an unknown code and null to `SDK_ERROR`. Since `toFailureReason` is private, that goes through a faked SDK response. Beyond that, each of the five endings should yield exactly one `onFailure` and no `onSuccess`, a confirmed run should yield the reverse, and a call written with a trailing block should still receive success. The header comment also gains a sentence, since it lists what each outcome leads to.

@@ -3,8 +3,10 @@
  * Alipay face verification SDK, and confirms the outcome with a second server call. Only a
  * resultStatus of "9000" leads to the server check, which marks the user face-verified and calls
  * the caller's onSuccess. Any other status shows a mapped message and uploads the raw SDK response
- * as a log over the websocket. One SDK service is kept in a shared field, built on first use, and
- * release() drops it so the next run builds a new one.
+ * as a log over the websocket. Every run that ends without a confirmed verification, whether at the
+ * permission, the server or the SDK, also calls the caller's onFailure with a FailureReason. One SDK
+ * service is kept in a shared field, built on first use, and release() drops it so the next run
+ * builds a new one.
  */
 package uni.UNI00DF92B.util
 
@@ -37,9 +39,63 @@
     private var faceVerifyService: IService? = null
 
     /**
+     * Why a run ended without a confirmed verification. The user has already been shown a message
+     * for it, so callers only need to react, not to explain.
+     */
+    enum class FailureReason {
+        /** The phone permission was refused. The prompt leading to the settings is on screen. */
+        PERMISSION_DENIED,
+
+        /** The server gave no usable certifyId, so the SDK was never started. */
+        CERTIFY_ID_UNAVAILABLE,
+
+        /** The user backed out of the face scan. */
+        CANCELLED,
+
+        /** The face scan was completed but not accepted. */
+        NOT_PASSED,
+
+        /** Too many scans, failures or API calls; an immediate retry will not help. */
+        RATE_LIMITED,
+
+        /** The camera could not be started. */
+        CAMERA_UNAVAILABLE,
+
+        /** The SDK had a network problem. */
+        NETWORK_ERROR,
+
+        /** The SDK reported a system error, no status at all or a status unknown here. */
+        SDK_ERROR,
+
+        /** The SDK reported success, but the server check did not confirm it. */
+        RESULT_CHECK_FAILED
+    }
+
+    /**
+     * Groups the SDK status codes by what a caller can do about them.
+     */
+    private fun toFailureReason(resultStatus: String?): FailureReason = when (resultStatus) {
+        "6001" -> FailureReason.CANCELLED
+        "6002" -> FailureReason.NETWORK_ERROR
+        "6003" -> FailureReason.NOT_PASSED
+        "6004", "6005" -> FailureReason.RATE_LIMITED
+        "4002", "4003" -> FailureReason.CAMERA_UNAVAILABLE
+        else -> FailureReason.SDK_ERROR
+    }
+
+    /**
      * 人脸核身校验
-     */
-    fun startVerify(context: Context, onSuccess: (() -> Unit)? = null) {
+     *
+     * @param onFailure called once, after the user has been shown the message, when the run ends
+     * without a confirmed verification
+     * @param onSuccess called once the server has confirmed the verification. Stays the last
+     * parameter, because callers pass it as a trailing lambda.
+     */
+    fun startVerify(
+        context: Context,
+        onFailure: ((FailureReason) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // Kept as a local function so it runs only from the permission-granted callback below.
         fun startVerifyNow() {
 
@@ -53,6 +109,7 @@
                 if (certifyId.isNullOrBlank()) {
 
                     Toaster.show("与服务端连接失败，请稍后重试")
+                    onFailure?.invoke(FailureReason.CERTIFY_ID_UNAVAILABLE)
                     // A null or blank certifyId ends the flow here without starting the SDK.
                     return@getFaceCertifyId
                 }
@@ -82,6 +139,9 @@
                             }, {
                                 DialogUtil.dismissLoadingDialog(dialog)
                                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                                // Either a refusal or a lost connection; the two are not told
+                                // apart here.
+                                onFailure?.invoke(FailureReason.RESULT_CHECK_FAILED)
                             })
                         }
 
@@ -105,12 +165,15 @@
                             // keeps every field the SDK returned.
                             val responseStr = "人脸识别失败,response:" + JSON.toJSONString(response)
                             WebSocketRepository.uploadLog(WSMsgHelper.createLogMsg("人脸识别", responseStr))
+                            // Last, so that nothing the caller does can prevent the log upload.
+                            onFailure?.invoke(toFailureReason(resultStatus))
                         }
                     }
                 }
             }) {
                 DialogUtil.dismissLoadingDialog(dialog)
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                onFailure?.invoke(FailureReason.CERTIFY_ID_UNAVAILABLE)
             }
         }
 
@@ -128,6 +191,9 @@
                         .asConfirm("提示", "未能自动获取授权，请前往手机->设置->应用->${GlobalUtil.getString(R.string.app_name)}->权限中打开电话权限，否则无法进行人脸识别") {
                             XXPermissions.startPermissionActivity(context, permissions)
                         }.show()
+                    // The run is over at this point: the prompt only opens the settings and
+                    // resumes nothing, so there is no need to wait for it to close.
+                    onFailure?.invoke(FailureReason.PERMISSION_DENIED)
                 }
             })
     }
